The RAC server table is awkward to work with from the keyboard and loses track of the row being worked on. When Add is pressed, the new row gets no selection. The view is fixed at about six rows, so once the list grows past that, the new row can end up out of sight. After Delete, no row is left selected. There is also no key for adding or deleting rows while the table has focus.

Wanted: after Add, the new row should be selected and scrolled into view. After Delete, a neighbouring row should be selected. Insert and Delete pressed inside the table should behave exactly like the buttons, including when those buttons are disabled.

The table panel wires its Add and Delete buttons through two `AbstractAction`s. Add calls `_model.addRow()` and then `setDelButtonState()`. Delete calls `_model.removeRow(_jtable.getSelectedRow())` and then `setDelButtonState()`. Neither action touches the table's selection or scroll position afterwards.

The scroll pane's preferred and minimum size is 280 by 122 pixels. That is six 20-pixel rows plus 2, and the existing comment notes that a seventh row brings up the vertical scroll bar. So if the table already shows six servers and the user presses Add, the model grows to seven rows. The new row, probably appended at the end by the model, sits below the visible area. Nothing is selected and nothing scrolls, so the user has to find the row with the scroll bar before typing into it.

Delete has a similar gap. After a selected row is removed, the selection is whatever the table's selection model makes of the change event, which probably leaves nothing useful selected. Pressing Delete again then passes -1 to the model. The delete action's own comment already acknowledges that -1 reaches the model unchanged.

The table also has no keyboard route to either operation. The panel builds its focus order through `RacDatasourcePanel`, so keyboard use is clearly expected, yet adding or deleting still means tabbing over to a button.

I want a single private helper that selects a row and scrolls it into view, and both actions should call it. It ignores indices outside `0..getRowCount()-1`, and it does nothing if the table has no columns. For a valid row it calls `_jtable.changeSelection(row, 0, false, false)` and then `scrollRectToVisible` on that row's cell rectangle.

I use `changeSelection` rather than `setRowSelectionInterval` because it also moves the lead and anchor. Keyboard navigation then continues from the chosen row. It matters that `setCellSelectionEnabled(false)` switches off both row and column selection on a JTable. Even so, `changeSelection` still updates the selection models, and `getSelectedRow` reads those. The delete action, which relies on `getSelectedRow`, therefore sees the row we picked. I treat the row index as both view and model index, since the table probably has no sorter installed.

After Add, the helper gets `_model.getRowCount() - 1`. After Delete, I capture the selected index before removal. If it was 0 or more, I select `Math.min(selected, getRowCount() - 1)`, which is the row that moved up into the gap, or the new last row if the last one was removed. If it was -1, the call to the model stays exactly as it is today and I leave the selection alone. The model's handling of -1 is its own business and I don't want to change it here.

The helper's bounds check covers a model that refuses a deletion or ends up empty. Two examples:
- Three rows with row 2 selected: the model drops to two rows, min(2, 1) gives 1, and the new last row is selected.
- Three rows with row 0 selected: row 0 stays selected, now holding what was row 1.

For the keys, I considered reusing `addAction` and `delAction` directly in the table's `ActionMap`. That doesn't work cleanly. `setDelButtonState` and `setEnabled` toggle the buttons with `setEnabled`, which does not disable the action attached to the button. A binding to `delAction` would therefore still delete the last remaining row, which is exactly what the two-row rule forbids.

Instead, the bindings check `_addButton.isEnabled()` or `_delButton.isEnabled()` and then call `doClick()`. That goes through the same action, the same `setDelButtonState` refresh and the same new selection logic, and it gives visual feedback on the button. Because the bindings read the fields at key time, they also follow the newest buttons if `getButtonsPanel` is ever called again.

I register the bindings in the `WHEN_FOCUSED` input map rather than `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. While a cell editor has focus, Delete should still delete a character in the text field instead of removing the whole server row. The install call goes into `createRacTablePanel` right after the row height is set, once `_jtable` exists. The buttons are created a little later in that method, but the bindings read the fields only when a key is pressed, so they are not null by then. When the panel is disabled through `setEnabled(false)`, the buttons are disabled as well, so the keys become no-ops.

Callers keep working as they do now. `RacDriverParamsPanel` calls `setDelButtonState()` and checks `getAddButton().isEnabled()` and `getDelButton().isEnabled()` to build its focus list, and none of that changes. The only new imports are `KeyEvent`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library.

A test should check several things:
- With six rows, Add leaves seven rows, selects row 6, and makes row 6's rectangle visible in the viewport.
- Deleting the selected last row of three selects row 1.
- Deleting row 0 of three keeps row 0 selected.
- Delete pressed with the table focused and a single row remaining leaves the row count at 1.
- Insert on a disabled panel does not add a row.

@@ -21,16 +21,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
@@ -110,6 +115,9 @@
         // With reordering off, the view columns always stay in model order.
         tableHeader.setReorderingAllowed(false);
         _jtable.setRowHeight(20);
+        // Insert and Delete on the focused table act like the Add and Delete buttons. The
+        // buttons are created below, and the bindings only read them when a key is pressed.
+        installKeyBindings();
 
         final GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
@@ -203,6 +211,9 @@
                 // from 1 row to 2 enables Delete.
                 _model.addRow();
                 setDelButtonState();
+                // The new row is the last one; select it and scroll to it, since past six rows
+                // it would otherwise sit below the visible part of the table.
+                selectRow(_model.getRowCount() - 1);
             }
         };
         // setAction replaces the button's text with the action's name, which is why the action is
@@ -219,8 +230,13 @@
             public void actionPerformed(ActionEvent e){
                 // JTable.getSelectedRow returns -1 when no row is selected, and that value is
                 // passed to the model unchanged.
-                _model.removeRow(_jtable.getSelectedRow());
+                int selected = _jtable.getSelectedRow();
+                _model.removeRow(selected);
                 setDelButtonState();
+                // Keeps a row selected after deleting: the one that moved into the deleted
+                // position, or the new last row. With no selection, nothing is selected.
+                if (selected >= 0)
+                    selectRow(Math.min(selected, _model.getRowCount() - 1));
             }
         };
         _delButton.setAction(delAction);
@@ -243,6 +259,45 @@
      */
     public RacJTable getRacServerJTable() {
         return _jtable;
+    }
+
+    /**
+     * Selects the given row of the RAC server table and scrolls it into view. Rows outside
+     * the model are ignored.
+     *
+     * @param row row index to select
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= _model.getRowCount() || _jtable.getColumnCount() == 0)
+            return;
+        _jtable.changeSelection(row, 0, false, false);
+        _jtable.scrollRectToVisible(_jtable.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Lets the Insert and Delete keys add and delete RAC server rows while the table itself
+     * has focus. Each key acts only when the matching button is enabled, so the last row still
+     * can't be deleted and a disabled panel ignores both keys.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = _jtable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = _jtable.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "racTable.addRow");
+        actionMap.put("racTable.addRow", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                if (_addButton.isEnabled())
+                    _addButton.doClick();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "racTable.deleteRow");
+        actionMap.put("racTable.deleteRow", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                if (_delButton.isEnabled())
+                    _delButton.doClick();
+            }
+        });
     }
 
     /**
